Today any playback error ends playback for good. When a video on demand fails to load, for example after a short network drop, the player reports the error straight away and sits idle until the app starts the video again from scratch. Most of these failures are temporary.

Wanted: load failures get a few spaced-out retries from the point where playback failed before the error reaches the callbacks. Errors that cannot fix themselves are still reported at once: unparseable content, renderer failures, and a live stream that has fallen behind its window.

At the moment `onPlayerError` does only one thing. It copies `playerCallbacks` and calls `onVideoError(error)` on each callback. ExoPlayer drops into `STATE_IDLE` when it raises an error, and nothing in this class prepares it again. Recovery therefore rests entirely on the caller calling `startPlay` again. That path builds nothing new: it hands the same `mediaSource` back to the player, either at `resumePosition` or from the start, and `resumePosition` is not the point where playback failed. So one dropped connection forty seconds into a video ends playback. The user sees the error, and a restart goes to the wrong place.

I want the player to absorb short outages by itself. The core of this is cheap. Since the unified playlist API, a player that stopped on an error keeps its media and its position, and calling `prepare()` again from `STATE_IDLE` retries that same media at that same position. So a retry never touches `mediaSource` and never calls `setMediaSource`. It only prepares again. That matters: `setMediaSource` with or without `resumePosition` would reset the position, and the retry would jump back to the resume point or to zero instead of carrying on from where it failed.

The other approach the code invites is to route the retry through `startPlay`. I reject it for the reason above, and also because `startPlay` is the caller's explicit start. The retry machinery should treat a call to it as the caller taking over, not as one of its own attempts.

Not every error deserves a retry. I only retry `ExoPlaybackException.TYPE_SOURCE`. Renderer and unexpected errors come from the device or the player, not the network, and preparing again would most likely fail the same way. Among source errors I exclude two kinds. The first is a `ParserException`, which covers unrecognised input formats: content that cannot be parsed fails identically every time, so retrying only delays the report. The second is a `BehindLiveWindowException`. `LivePlayer` extends this class and only swaps `buildMediaSource`, so it inherits whatever I put in `onPlayerError`. Preparing again at a position that has already fallen out of the live window would most likely hit the same exception three times over. Reporting that one at once keeps live behaviour as it is today. Whatever live-specific recovery the app does probably still sits with the callbacks, and that still has to be checked. `getSourceException()` throws unless the type is `TYPE_SOURCE`, so the type test must come first.

Retries are spaced out and capped. `MAX_SOURCE_RETRIES` is 3 and the base delay is 1000 ms, doubled on each further attempt by shifting: `RETRY_BASE_DELAY_MS << (sourceRetries - 1)`. The delays are posted on a `Handler` bound to `exoPlayer.getApplicationLooper()`. Player callbacks arrive on that thread, so the retry's `prepare()` runs on the same thread as every other call into the player, and no new threading is introduced. The runnable is a single field, `retryRunnable`, so `removeCallbacks` can cancel it precisely.

Take a source error at 42 s into a progressive file today. `onVideoError` fires immediately, and the player stays idle at 42 s. With the new code, the first error finds `sourceRetries` at 0. It becomes 1, and a prepare at 42 s is scheduled for 1000 ms later. If that attempt fails, the count goes to 2 with a 2000 ms wait, then to 3 with 4000 ms. A fourth failure meets `sourceRetries >= MAX_SOURCE_RETRIES` and reaches the callbacks as `onVideoError` with that last error. So at worst the caller hears about the failure about seven seconds later plus the load time of each attempt. By contrast, a file whose container cannot be parsed raises a `ParserException` source error, and it is reported on the first occurrence exactly as now.

The count must reset whenever playback is genuinely healthy again, or a long video with several separate outages would eventually stop retrying. The natural point is `STATE_READY`: reaching it means the last attempt worked, so I set `sourceRetries` back to 0 there. That stays outside the buffering and prepared logic, which is untouched.

Cancellation covers three entry points. `setVideoPath` must cancel: a retry still waiting would otherwise call `prepare()` on the old media the player still holds, even though the caller has moved on and expects nothing to load until `startPlay`. `startPlay` must cancel, because it is the caller restarting explicitly. A late retry firing after its `setMediaSource` and `prepare` would be harmless, but the guard is clearer, and it also gives the new start a full set of attempts. `destroyPlayer` must cancel before `release()`, or a pending runnable would prepare a released player. All three go through one `cancelRetry` helper that removes the runnable and zeroes the count. As a last safety net, `retryPlayback` returns early unless the player is still in `STATE_IDLE`.

The other callbacks need thought during a retry. Each failure still moves the player to `STATE_IDLE`, so `onVideoIdle` is still reported per failure as today. I leave that alone rather than guess at the relative order of the error and state events. After a retry `prepare()`, the player goes to buffering. If the video had already been prepared once, `prepared` is true, so this reports as ordinary `onMediaInfoBufferingStart`, and a later ready state reports `onMediaInfoBufferingEnd` without firing `onMediaPrepared` again. That is the right shape for a recovery. If the failure came before the first ready state, `prepared` is still false, and the retry reports initial video buffering and then `onMediaPrepared` on success, exactly as a first load would.

On the playing side, playWhenReady is not changed by an error or by my retry, so no spurious `onVideoPause` fires. When playback picks up again, `onIsPlayingChanged(true)` reports `onVideoResume` if the video had already started, or `onVideoPlay` if it had not.

A pause during a pending retry needs nothing special. The retry still prepares, but with playWhenReady false, so the player buffers to ready and waits, which is what a paused user expects. Once retries are exhausted the count is left at its limit, and `play()` on the idle player does nothing, as today. `startPlay` is the way back, and it now starts with fresh attempts. The existing comment in `startPlay` about `resumePosition` stays true, because retries never consult it.

Callers will notice one change: transient source errors reach `onVideoError` later or not at all. `PlayerFragment` constructs this class directly and probably reacts to `onVideoError` by showing an error state, which now appears only after recovery has failed. Callers will also see extra idle and buffering callbacks while retries run. No names or signatures change, and nothing is added to the player interface.

Tests should pin down several things. A source error triggers `prepare()` after 1000 ms with no `onVideoError`. Three consecutive failures are retried and the fourth is reported. A `ParserException` source error and a `BehindLiveWindowException` are reported immediately. A renderer error is reported immediately. Reaching `STATE_READY` between failures restores the full budget. `setVideoPath`, `startPlay` and `destroyPlayer` each prevent a queued retry from running.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -37,11 +40,20 @@
     private boolean prepared = false;
     private boolean buffering = false;
     private boolean started = false;
+    /** How many times a failed load is prepared again before the error reaches the callbacks. */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** Delay before the first retry in milliseconds. It doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int sourceRetries = 0;
 
     public TalnoTecExoPlayer(Context context, PlayerView playerView) {
         this.context = context;
         this.playerView = playerView;
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
+        // Retries run on the thread that receives the player callbacks.
+        retryHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(this);
         playerView.setPlayer(exoPlayer);
     }
@@ -64,10 +76,11 @@
         }
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "TalnoTec"));
         mediaSource = buildMediaSource(dataSourceFactory, Uri.parse(path));
-        // Reset so the new video reports onMediaPrepared and onVideoPlay again. Nothing loads
-        // until startPlay.
+        // Reset so the new video reports onMediaPrepared and onVideoPlay again, and drop any retry
+        // of the previous video so it cannot reload in the meantime. Nothing loads until startPlay.
         prepared = false;
         started = false;
+        cancelRetry();
     }
 
     @Override
@@ -80,6 +93,9 @@
         if (mediaSource == null) {
             return;
         }
+        // An explicit start replaces any retry still waiting and gives the source a fresh set of
+        // attempts.
+        cancelRetry();
         // The position is in milliseconds, and TIME_UNSET starts from the beginning. It is never
         // cleared, so every later startPlay seeks there too.
         if (resumePosition != C.TIME_UNSET) {
@@ -113,9 +129,10 @@
 
     @Override
     public void destroyPlayer() {
-        // The listener is removed before release so no callbacks fire during teardown. The
-        // instance cannot play again afterwards.
+        // The listener is removed and any waiting retry cancelled before release so no callbacks
+        // fire and nothing is prepared during teardown. The instance cannot play again afterwards.
         exoPlayer.removeListener(this);
+        cancelRetry();
         playerView.setPlayer(null);
         exoPlayer.release();
         playerCallbacks.clear();
@@ -154,6 +171,9 @@
                 // Buffering end fires only if a buffering start was reported.
                 boolean firstReady = !prepared;
                 prepared = true;
+                // Reaching ready means the source loads again, so a later outage gets the full
+                // number of retries.
+                sourceRetries = 0;
                 for (MediaBufferingCallback callback : new ArrayList<>(bufferingCallbacks)) {
                     if (buffering) {
                         callback.onMediaInfoBufferingEnd();
@@ -206,11 +226,49 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed load is retried a few times before it is reported, so that a short network
+        // outage does not end playback. Other errors, and the last failed retry, are reported.
+        if (shouldRetry(error)) {
+            scheduleRetry();
+            return;
+        }
         for (PlayerCallback callback : new ArrayList<>(playerCallbacks)) {
             callback.onVideoError(error);
         }
     }
 
+    private boolean shouldRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || sourceRetries >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        // Content that cannot be parsed fails the same way every time, and a live position that
+        // fell out of the window stays out of it, so retrying only delays the report.
+        return !(cause instanceof ParserException) && !(cause instanceof BehindLiveWindowException);
+    }
+
+    private void scheduleRetry() {
+        sourceRetries++;
+        // Waits 1 s, 2 s and 4 s before the successive attempts.
+        long delay = RETRY_BASE_DELAY_MS << (sourceRetries - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        // Only a player still stopped by the error is prepared again.
+        if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        // After an error the player keeps its media and position, so preparing again continues
+        // where the load failed rather than at the resume position.
+        exoPlayer.prepare();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        sourceRetries = 0;
+    }
+
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         for (PlayerCallback callback : new ArrayList<>(playerCallbacks)) {
